The shared helper for the invoicing tests repeats itself. Every time it reaches a non-public member of the plugin dialog or its container, it spells out the same lookup and unlocking again, so the few steps that open a dialog are hard to pick out. The routine that stores our own company data likewise repeats the same class name on every line. Please clear up this repetition so the helper is easier to read and to adjust when the dialog internals change. Existing tests must compile unchanged and get the same results, call order and exceptions.

The awkward part is `dialog`. It has to do a short series of things: initialise the dialog, grant write access, mark the object as new or existing, hand over the object, and open the tabs. Only some of that is apparent when reading it, because the steps are interleaved with reflection housekeeping. A `Field` is fetched from `PluginDialog`, made accessible and used; then the same variable is reassigned to a second field, made accessible and used again; then a `Method` is fetched from `PluginContainer` and made accessible too.

`aufruf` contains the same pattern once more: look up a declared method, call `setAccessible(true)`, invoke. It cannot serve the container call because it is tied to `PluginDialog.class` and takes a `PluginDialog<?>` as its target. That restriction is the cause of the second copy of the method lookup inside `dialog`. There are therefore two hand-written field lookups and two method lookups, four places that each have to remember the unlocking line.

I want exactly one place that knows how to get an accessible method and one that knows how to get an accessible field. So I add two private helpers, `methode` and `feld`. The first takes the declaring class, the name and the parameter types as varargs, and returns a ready-to-use `Method`. The second takes only a name, because both fields used here are declared in `PluginDialog`; a class parameter would carry the same value at both call sites.

The obvious alternative is to widen `aufruf` so it accepts any target and class. I decide against changing its signature, since tests elsewhere call it with a dialog, a method name, a `Class[]` and the arguments, for example to fetch a plugin through `getPlugin`. Its public form has to stay. Returning a `Method` from the helper rather than invoking inside it also suits the tab loop better: the lookup happens once, before the loop, just as it does today, and only the `invoke` repeats.

With varargs for the types, the internal calls lose their array wrapping. `aufruf(d, "init", new Class[0])` becomes `methode(PluginDialog.class, "init").invoke(d)`, and `ok` becomes a direct call of `performOk` with `boolean.class` and `false`. `aufruf` itself shrinks to one line that passes `typen` and `args` straight through. Both are already arrays, so they are taken as the varargs arrays themselves and not wrapped a second time.

One detail deserves care: `setObjekt` receives `objekt`, whose static type is `Object`. Passed to the varargs parameter of `invoke`, it is wrapped into a one-element array whatever its runtime value is. That holds for null too, because the compiler decides by the static type. The present call through `aufruf` does the same wrapping one level earlier, so the dialog's method receives the same single argument either way.

Opening the tabs moves into a private method of its own, `oeffneReiter`. After that, `dialog` is five short steps and a return, and the loop sits next to the two lookups it needs. I keep the bounds as they are, from 12 down to 0, so a dialog still gets the same thirteen calls in the same order and number 0 comes last. I also keep the lookup on `PluginContainer.class` rather than on the runtime class of the container, because `getDeclaredMethod` does not search superclasses and a subclass would then fail.

A concrete case is `dialog(new FakturaDialog(), r, true)`. Under the present lines `init` runs, write access is set, `objektNeu` becomes true, `setObjekt` receives `r`, and `openPluginNr` is invoked with 12, 11 and so on to 0. Under the new lines the sequence is identical: `feld("objektNeu").set(d, neu)` boxes the same true, and the container is still read only after `setObjekt` has run. That last point matters, since setting the object might influence the container, so I do not fetch it earlier.

The second case is `aufruf(d, "getPlugin", new Class[] { Class.class }, PluginSummen.class)`. Today it looks up `getPlugin(Class)` on `PluginDialog`, unlocks it and invokes it with that one class. Afterwards `methode` receives the same one-element type array and `invoke` the same one-element argument array, so the caller can cast the result as before. Failures keep their types as well: an unknown name still ends in `NoSuchMethodException`, and an exception thrown inside the dialog still arrives wrapped in `InvocationTargetException`, because nothing in the helpers catches anything.

The other repetition is in `eigeneDaten`, where six consecutive lines all start with `StammdatenFunktionen.saveFeld`. A static import of `saveFeld` leaves just the field and its value on each line. I consider a loop over pairs of field and value, but that needs a small table type and makes six plain statements harder to read. The ordinary import of `StammdatenFunktionen` stays, because `loadFelder(true)` still goes through the class name; that call happens once and its comment explains why it has to follow the saves.

The fields, the values and the order of saving do not change. For `plz`, "20095" is stored before and after by the same method; only the way the call is written differs. There is also no clash to fear from the import: it brings in a single name, and none of the methods I touch or add here is called `saveFeld`.

This needs no new test case, since the helper is exercised by the tests that use it. What they should keep pinning down is that a dialog opened here behaves as a really opened one: `ok` returns true for a valid object, and a plugin fetched through `aufruf` belongs to the object that was handed in. The invoicing and article dialog tests probably cover both already, and they are the ones to run first, together with those that rely on the company data.

@@ -1,4 +1,6 @@
 package Modules.Rechnungswesen.Model;
+
+import static Modules.Stammdaten.Control.StammdatenFunktionen.saveFeld;
 
 import Control.DBAccess.Config;
 import Control.TestDb;
@@ -30,12 +32,12 @@
 
 	/** eigene Firmendaten (Verwaltung -> Eigene Daten), gebraucht für ZUGFeRD und DATEV */
 	public static void eigeneDaten() {
-		StammdatenFunktionen.saveFeld(StammdatenFelder.name, "Zucht GmbH");
-		StammdatenFunktionen.saveFeld(StammdatenFelder.strasse, "Weg 2");
-		StammdatenFunktionen.saveFeld(StammdatenFelder.plz, "20095");
-		StammdatenFunktionen.saveFeld(StammdatenFelder.ort, "Hamburg");
-		StammdatenFunktionen.saveFeld(StammdatenFelder.land, "DE");
-		StammdatenFunktionen.saveFeld(StammdatenFelder.vat_id, "DE123456789");
+		saveFeld(StammdatenFelder.name, "Zucht GmbH");
+		saveFeld(StammdatenFelder.strasse, "Weg 2");
+		saveFeld(StammdatenFelder.plz, "20095");
+		saveFeld(StammdatenFelder.ort, "Hamburg");
+		saveFeld(StammdatenFelder.land, "DE");
+		saveFeld(StammdatenFelder.vat_id, "DE123456789");
 		// wie nach dem Speichern dort: sonst liefert get() die vorher geladenen Werte
 		StammdatenFunktionen.loadFelder(true);
 	}
@@ -81,31 +83,30 @@
 
 	/** wie PluginDialog.open, nur ohne den modalen Dialog anzuzeigen; öffnet dabei jeden Reiter einmal */
 	public static <D extends PluginDialog<?>> D dialog(D d, Object objekt, boolean neu) throws Exception {
-		aufruf(d, "init", new Class[0]);
+		methode(PluginDialog.class, "init").invoke(d);
 		d.setWriteAccess(true);
-		Field f = PluginDialog.class.getDeclaredField("objektNeu");
-		f.setAccessible(true);
-		f.set(d, neu);
-		aufruf(d, "setObjekt", new Class[] { Object.class }, objekt);
-		f = PluginDialog.class.getDeclaredField("pluginContainer");
-		f.setAccessible(true);
-		Object c = f.get(d);
-		Method m = PluginContainer.class.getDeclaredMethod("openPluginNr", int.class);
-		m.setAccessible(true);
-		for (int i = 12; i >= 0; i--)
-			m.invoke(c, i);
+		feld("objektNeu").set(d, neu);
+		methode(PluginDialog.class, "setObjekt", Object.class).invoke(d, objekt);
+		oeffneReiter(d);
 		return d;
 	}
 
+	/** jeden Reiter einmal öffnen, von hinten nach vorn, zuletzt Nummer 0 */
+	private static void oeffneReiter(PluginDialog<?> d) throws Exception {
+		Object c = feld("pluginContainer").get(d);
+		Method m = methode(PluginContainer.class, "openPluginNr", int.class);
+		for (int i = 12; i >= 0; i--)
+			m.invoke(c, i);
+	}
+
+	/** Methode von PluginDialog aufrufen, auch wenn sie nicht öffentlich ist */
 	public static Object aufruf(PluginDialog<?> d, String name, Class<?>[] typen, Object... args) throws Exception {
-		Method m = PluginDialog.class.getDeclaredMethod(name, typen);
-		m.setAccessible(true);
-		return m.invoke(d, args);
+		return methode(PluginDialog.class, name, typen).invoke(d, args);
 	}
 
 	/** OK im Dialog ohne Schließen, wie vor dem Drucken */
 	public static boolean ok(PluginDialog<?> d) throws Exception {
-		return (Boolean) aufruf(d, "performOk", new Class[] { boolean.class }, false);
+		return (Boolean) methode(PluginDialog.class, "performOk", boolean.class).invoke(d, false);
 	}
 
 	/** erste Komponente der Klasse c im Baum von root */
@@ -121,4 +122,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * in klasse selbst deklarierte Methode, auch nicht öffentliche; geerbte werden nicht gefunden
+	 */
+	private static Method methode(Class<?> klasse, String name, Class<?>... typen) throws Exception {
+		Method m = klasse.getDeclaredMethod(name, typen);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** in PluginDialog deklariertes Feld, auch nicht öffentliches */
+	private static Field feld(String name) throws Exception {
+		Field f = PluginDialog.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
